AuthInfoDialog writes each argument name as a bare string in newInstance and again in initView, and initView repeats the same read-with-empty-fallback expression for all four values. A typo on either side would silently show a blank field. Each argument name should be defined only once and the fallback rule stated only once. What the dialog displays and how callers create it must stay the same.

The dialog passes its four values through the arguments Bundle. newInstance puts them under "title", "realName", "identityCard" and "tipTextIdentity", and initView types the same four strings again to read them. Nothing ties the two sides together. If someone changes "identityCard" in only one of the two functions, the code still compiles, getString returns null, and the `?: ""` fallback turns that null into an empty identityCardText. The fallback is reasonable for a missing argument, but it also hides a key mismatch. The expression `arguments?.getString(...) ?: ""` is also written four times, and three of its results go into locals that are used once, a few lines later.

I give each key one private constant in the companion object and use it on both sides, so a misspelled constant name becomes a compile error. The reading rule moves into a small private function, stringArgument, which takes a key and applies the same null-safe read and the same empty-string fallback. The three locals then have no purpose, because each binding line can name its key directly. In newInstance I fill the Bundle with a nested apply, which removes the temporary variable and the repeated `bundle.` prefix.

I considered a bundle-building helper from an Android extension library, but that would rest on a dependency that I would first have to check, and it would leave the duplicated keys as they are. I also considered keeping the four values as properties on the fragment instead of using arguments. That would be shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so the values would be lost. The Bundle therefore stays, and so do the key strings themselves, because an arguments Bundle that the system has already saved may still contain them.

With the title "Identity" and the tip "Verify again", the present lines set titleText to "Identity" and tipText to "Verify again", and the new lines give the same two results. If the Bundle has no "realName" entry, the present code sets realNameText to "", and stringArgument(KEY_REAL_NAME) also returns "". If arguments is null altogether, all four reads give "" both before and after. tipText is now assigned after the three text views instead of before them. This has no effect, since none of those assignments reads it and the click listeners are set in initListener.

The signature of newInstance keeps its four String parameters in the same order, so AccountSecurityActivity, which creates the dialog that way and then shows it, needs no change. A useful test creates the dialog with four distinct values and checks that each of the three text views shows its own value, which would catch two swapped keys. A second test starts the fragment without arguments and expects three empty texts. The tip is probably best checked through whatever the confirm button opens, since it is not bound to a view in initView.

@@ -16,14 +16,19 @@
 class AuthInfoDialog: MBBaseDialogFragment<DialogAuthInfoBinding>() {
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_REAL_NAME = "realName"
+        private const val KEY_IDENTITY_CARD = "identityCard"
+        private const val KEY_TIP_TEXT = "tipTextIdentity"
+
         fun newInstance(title: String, realName: String, identityCard: String, tipTextIdentity: String): AuthInfoDialog {
             return AuthInfoDialog().apply {
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("realName", realName)
-                bundle.putString("identityCard", identityCard)
-                bundle.putString("tipTextIdentity", tipTextIdentity)
-                arguments = bundle
+                arguments = Bundle().apply {
+                    putString(KEY_TITLE, title)
+                    putString(KEY_REAL_NAME, realName)
+                    putString(KEY_IDENTITY_CARD, identityCard)
+                    putString(KEY_TIP_TEXT, tipTextIdentity)
+                }
             }
         }
     }
@@ -40,15 +45,14 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
-        val title = arguments?.getString("title") ?: ""
-        val realName = arguments?.getString("realName") ?: ""
-        val identityCard = arguments?.getString("identityCard") ?: ""
-        tipText = arguments?.getString("tipTextIdentity") ?: ""
+        binding.titleText.text = stringArgument(KEY_TITLE)
+        binding.realNameText.text = stringArgument(KEY_REAL_NAME)
+        binding.identityCardText.text = stringArgument(KEY_IDENTITY_CARD)
+        tipText = stringArgument(KEY_TIP_TEXT)
+    }
 
-        binding.titleText.text = title
-        binding.realNameText.text = realName
-        binding.identityCardText.text = identityCard
-    }
+    /** Reads a string argument; a missing one counts as empty. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
     override fun initListener() {
         binding.confirmButton.setOnClickListener{
